The third-level category grid gives a cell to every category it is handed, including ones whose tap opens nothing: an unsupported config type, or type "2" with no config value. To a shopper such a cell looks broken. Screens need a way to ask for a grid that leaves those categories out. It should be off by default, so existing screens show what they show today, and it should be switchable after loading, with the grid redrawing. Order must hold, and each remaining category must still report its place in the loaded list in click statistics.

The adapter accepts whatever list it is given. Both setData and setDataNofify clear childCatalogs and copy the whole argument into it, so every entry the server sends ends up with a cell. Nothing on that path asks whether the entry leads anywhere. That question only comes up later, inside the click listener, when the user has already tapped.

The listener is selective. An empty config type runs a search by name with mode "0". Type "2" goes to the page router, but only when the config value is non-empty. Type "4" opens a search with the config details. As the comment there says, other types do nothing. A category with an unknown type, or a type "2" entry without a value, therefore looks like its neighbours and ignores the tap.

What is missing is a link between the rule that decides what a tap does and the rule that decides what is shown. I want to state the tap rule once as a question about an entry, in isOpenable, and let a screen choose to have the list narrowed by it through setOnlyOpenable. The answer must match the listener case by case: true for an empty type, true for "2" only with a value, true for "4", false for the rest.

The option has to start switched off. I know that the pager adapter builds one of these adapters, calls setmOneTwoCate and then setData with the item's down-category list. That sequence must keep producing the same cells, and some screens may prefer to show a category even when it is inert. A boolean field that defaults to false gives exactly that, and the constructor needs no new argument.

I could throw the inert entries away as they arrive, but then switching the option off later could not bring them back without another load. So I keep the complete list in allCatalogs and treat childCatalogs as the shown part, rebuilt by refreshShown after a load or a change of the option. Both lists hold references to the same beans, so the extra cost is small for lists of this kind.

Another route is to leave the cells in place and grey them out or show a message on tap. That calls for colours or texts that this class does not have, and it still spends grid space on something the user cannot use. Asking each caller to filter before loading is worse, because every screen would then repeat the listener's knowledge of types "2" and "4" and could drift away from it.

Click statistics need care. The listener writes position + 1 into the third slot of the click event. Today the grid position and the place in the loaded list are the same number. Once entries can be hidden they differ, and a category would report a different element id depending on which of its neighbours were left out. That would muddle any comparison between a screen with the option and one without it.

To avoid that I record, for each shown entry, its index in the loaded list in childPositions, and report that index plus one. Looking the bean up in allCatalogs on each click would be shorter, but it gives the first match if the same entry occurs twice. A parallel list filled in the same loop has no such ambiguity. With the option off, the index at any position is the position itself, so the reported text is the same as now.

I read that index while binding the cell and capture it as a final local, not inside onClick. setData deliberately does not redraw, so a cell already on screen can outlive the data it was bound from. An index looked up at tap time could then belong to another category or fall outside the new list. The captured value stays paired with the bean that the listener already holds.

Take three entries: the first with an empty type, the second with type "3", the third with type "4". Under the present lines all three get cells, tapping the second opens nothing, and tapping the third sends "eleid:lsypos000030203". With the option on, childCatalogs holds the first and third, and childPositions holds 0 and 2. The third category now sits at grid position 1, yet it still sends "eleid:lsypos000030203", because its loaded index is 2.

For type "2" the config value decides. An entry of type "2" with value "12" passes the non-empty check in the listener today and reaches the router, so isOpenable says true and it stays. The same entry with an empty value fails that check and nothing opens, so it is left out when the option is on. Whether the router can make sense of every non-empty value is its own concern and probably depends on the value; I only mirror the check made here.

A null entry in the loaded list has nothing to open, so isOpenable answers false and the narrowed grid skips it. With the option off such an entry is still copied along as it is now; altering that would be a separate decision. If every entry is inert, the narrowed list is simply empty, just as it is after loading null or an empty list, and a screen can hide the section if it wants to.

Redrawing follows the style already present. setData stays silent and setDataNofify notifies. The option changes how many cells there are for data that may already be displayed, so it notifies by itself, and it does nothing when the value is unchanged. A caller that uses setData and then sets the option to the value it already has still has to trigger the redraw, and the method's comment should say so. Both loading methods can share one private step, load, which keeps the full and shown lists in agreement.

Tests should pin the rule and the listener together: for an empty type, "2" with and without a value, "4" and an unknown type, an entry is shown with the option on exactly when its tap opens something. They should also check that order is kept, that switching on and off again restores the full list, that the option survives a new load, and that the reported place matches the loaded list. Naming the two types as constants used by both the switch and the rule helps against drift, and a short remark beside the listener's rule tells the next person to change both.

@@ -33,8 +33,18 @@
 import java.util.List;
 
 public class PSCThreeCategoryAdapter extends BaseAdapter {
+    // The config types a tap can open. Any other non-empty type opens nothing.
+    private static final String CONFIG_TYPE_ROUTE = "2";
+    private static final String CONFIG_TYPE_SEARCH = "4";
+
     private Context mContext;
+    // Every entry of the last load, in the order it was given.
+    private final List<CategoryInfo.DataBean.DownCategoryListBean> allCatalogs = new ArrayList<>();
+    // The entries that get a cell: all of allCatalogs, or only the openable ones.
     private List<CategoryInfo.DataBean.DownCategoryListBean> childCatalogs = new ArrayList<>();
+    // For each entry of childCatalogs, its index in allCatalogs.
+    private final List<Integer> childPositions = new ArrayList<>();
+    private boolean mOnlyOpenable;
     private String mOneCateName;
     private int mOneCatePosition;
     private String mTwoCateName;
@@ -61,6 +71,50 @@
             }
         }
         return listDataBeens;
+    }
+
+    /**
+     * Tells whether a tap on the entry opens something. This follows the rule of the click
+     * listener in getView, so the two must be changed together.
+     */
+    private boolean isOpenable(CategoryInfo.DataBean.DownCategoryListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String configType = bean.getConfigType();
+        if (TextUtils.isEmpty(configType)) {
+            return true;
+        }
+        if (CONFIG_TYPE_ROUTE.equals(configType)) {
+            return !TextUtils.isEmpty(bean.getConfigValue());
+        }
+        return CONFIG_TYPE_SEARCH.equals(configType);
+    }
+
+    /**
+     * Replaces the loaded entries and works out which of them are shown. Does not redraw.
+     */
+    private void load(List<CategoryInfo.DataBean.DownCategoryListBean> data) {
+        allCatalogs.clear();
+        if (data != null && data.size() > 0) {
+            allCatalogs.addAll(data);
+        }
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds the shown entries and their loaded positions from allCatalogs, keeping the order.
+     */
+    private void refreshShown() {
+        childCatalogs.clear();
+        childPositions.clear();
+        for (int i = 0; i < allCatalogs.size(); i++) {
+            CategoryInfo.DataBean.DownCategoryListBean bean = allCatalogs.get(i);
+            if (!mOnlyOpenable || isOpenable(bean)) {
+                childCatalogs.add(bean);
+                childPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -112,6 +166,9 @@
             holder.picView.setImageDrawable(null);
         }
 
+        // Statistics report the place in the loaded list, which hidden entries do not shift. It is
+        // read here because setData may replace the lists before this cell is bound again.
+        final int loadedPosition = childPositions.get(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,7 +177,7 @@
                     // in place. The statistics block is wrapped so its failures cannot stop
                     // navigation.
                     String[] clickEvent = NewStsCfg.HOME_THREE_CATEGORY;
-                    clickEvent[2] = "eleid:lsypos00003020" + (position + 1);
+                    clickEvent[2] = "eleid:lsypos00003020" + (loadedPosition + 1);
                     StatisticsToolsUtil.setClickEvent(clickEvent);
                     SearchStatisticsUtil.categoryForThree(mOneCateName, mTwoCateName, bean.getCategoryName(), bean.getConfigType(), bean.getConfigValue());
                     SearchStatisticsInfo.getInstance().setKeyWord(bean.getCategoryName()).setSearchType("category").setTgsearchType("comprehensive");
@@ -129,7 +186,7 @@
                 }
                 // An empty config type searches by name with mode "0". Type "2" needs a non-empty
                 // config value to route. Type "4" opens a search with the config details. Other
-                // types do nothing.
+                // types do nothing. isOpenable states the same rule, so change both together.
                 if (TextUtils.isEmpty(bean.getConfigType())) {
                     new SuningIntent(mContext).toSearchResult("0", bean.getCategoryName());
                 } else {
@@ -139,12 +196,12 @@
                         e.printStackTrace();
                     }
                     switch (bean.getConfigType()) {
-                        case "2":
+                        case CONFIG_TYPE_ROUTE:
                             if (!TextUtils.isEmpty(bean.getConfigValue())) {
                                 SearchPageRouterParase.getInstance().goToSearchResultActivity(mContext, bean.getConfigValue(), bean.getCategoryCode(), bean.getCategoryName());
                             }
                             break;
-                        case "4":
+                        case CONFIG_TYPE_SEARCH:
                             new SuningIntent(mContext).toSearchResult("1", "1", bean.getConfigType(), bean.getConfigValue(), bean.getCategoryName(), bean.getCategoryCode());
                             break;
                         default:
@@ -162,10 +219,7 @@
      */
     public void setData(List<CategoryInfo.DataBean.DownCategoryListBean> data) {
         SuningLog.d("==setData:" + data);
-        childCatalogs.clear();
-        if (data != null && data.size() > 0) {
-            childCatalogs.addAll(data);
-        }
+        load(data);
     }
 
     /**
@@ -173,10 +227,22 @@
      * grid.
      */
     public void setDataNofify(List<CategoryInfo.DataBean.DownCategoryListBean> data) {
-        childCatalogs.clear();
-        if (data != null && data.size() > 0) {
-            childCatalogs.addAll(data);
-        }
+        load(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, categories whose tap would open nothing get no cell; with false, the default,
+     * every loaded category is shown. The choice applies to the data already loaded and to later
+     * loads. A change of the value redraws the grid; setting the same value again does nothing, so
+     * a preceding setData still needs its own redraw.
+     */
+    public void setOnlyOpenable(boolean onlyOpenable) {
+        if (mOnlyOpenable == onlyOpenable) {
+            return;
+        }
+        mOnlyOpenable = onlyOpenable;
+        refreshShown();
         notifyDataSetChanged();
     }
 
